Every notification intent in NotificationHelper is put together by hand: once for the plain notification, and three more times for the tap, Approve and Reject of a request. Each copy must repeat the same flag, Id extra, wallet data URI and cancel-current behaviour, and a slip in one can cancel another intent and leave a dead button. Have these rules stated once and followed by all four intents, with Approve and Reject built the same way. Callers should notice nothing: same signatures, action, extras, URIs, button labels and button order as today.

The two public show methods between them build four intents: one for a plain notification, and the view, approve and reject intents for a request. All four follow the same recipe. They start from an action string, add FLAG_ACTIVITY_NEW_TASK, put the id in the Id extra, set a data URI with scheme wallet, and go through PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Nothing ties the copies together except that somebody typed them alike.

That matters because one step of the recipe is easy to get wrong and hard to notice. Android matches pending intents by request code and by the intent's action, data and similar fields, but not by its extras. With the request code fixed at 0 and the action shared by all three request intents, the data URI is the only thing here that tells them apart. The present comments say as much, but they sit beside two of the four places, and the reject intent repeats the trick with no explanation at all.

A concrete case shows the stakes. Take entity "permission" and id 42. The present lines give the view intent the scheme-specific part "permission" and fragment "42", the approve intent "permission/action/approve/" with the same fragment, and the reject intent "permission/action/reject/" with the same fragment. If a later change dropped the suffix from both buttons, all three would carry the URI wallet:permission#42. Creating each intent would then cancel the one before it, so Approve and the plain tap would do nothing. The code would still compile and the notification would still look right.

So I want the identity rule to live in one method that every intent passes through. createIntent takes the action, a target string and the id, and returns an intent with the flag, the Id extra and the URI already set. The explanation of why the URI must differ moves there too, so whoever adds another intent meets it at the point where it applies. The note at the top of the class gains a mention of that method.

I keep turning the intent into a PendingIntent as a separate step, createPendingIntent, rather than folding both into one call. The buttons need an Action extra that the plain tap does not have, and it has to be in place before PendingIntent.getActivity is called. A single method would need an optional decision parameter, with null meaning "just open it", and I would rather not have a branch there. With two small steps the extra goes in between them, and the request code and the cancel flag are still written only once.

Approve and Reject differ in three things: the label, the word in the URI suffix and the RequestStatusEnum constant whose key goes into the extra. addDecisionButton takes those three and does the rest. I considered deriving the suffix from the label by lower-casing it, since "Approve" and "approve" line up today. That would tie the intent's identity to display text, so rewording or translating a button would quietly change its URI. Passing both strings is slightly longer and keeps the two apart.

I pass the enum constant rather than its key because the helper can then call getKey() itself, exactly as the present lines do. The extra therefore keeps whatever type and value getKey() yields, and the helper need not declare that type. The receiving activities probably read the extra by that type, so this is not something to disturb by converting it to a string on the way.

Another way out would be to give each intent its own request code and stop relying on the URI. I decide against it. The codes would have to encode the entity, the id and the kind of intent in a single int, which is a harder scheme to keep free of clashes than a readable URI. It would also alter the identity of every pending intent for no gain, and the activities probably declare the wallet scheme in their intent filters, so the URI has to stay in any case.

Running the same input through the new lines gives the same result. For "permission" and 42 the content intent comes from createIntent(action, "permission", 42), with scheme-specific part "permission" and fragment "42". The buttons pass "permission/action/" plus the word plus "/", which yields "permission/action/approve/" and "permission/action/reject/", again with fragment "42". For a plain notification with entity "leave" and id 7, both the old and the new code give wallet:leave#7 and an Id extra of 7.

Order deserves some care as well. The pending intents are still created as view, approve, reject, and the builder still receives Approve before Reject, so the buttons stay in place. FLAG_CANCEL_CURRENT keeps its useful effect too: posting again for the same entity and id replaces the earlier pending intents with fresh ones. The ids passed to notify are untouched, so a plain notification still posts under its bare id and a request still posts under requestType + id. That matters to the services that cancel requests by type and id once a decision is handled.

The builder setup around the intents, with its sound and the big-text style, is also repeated between the two show methods. I leave it alone on purpose. If those copies drift, the result is a cosmetic difference that anybody can see on screen, whereas a drifting intent gives a button that silently does nothing. Keeping to the intents also makes it easy to check that nothing has moved for callers. The helpers are private, so the surface other classes use stays as it is.

A test should pin down identity rather than structure. For one request it should check that the three intents share the action, the new-task flag and the Id extra, that their data URIs are pairwise different and equal to the values above, and that only the two buttons carry an Action extra, holding the APPROVED and REJECTED keys respectively. It should also check that the labels read Approve then Reject. A second case can post requests for "permission" and "onDuty" under the same id and confirm that none of the six intents has been cancelled.

@@ -4,7 +4,7 @@
  * showApproveRejectNotification adds Approve and Reject buttons and posts under requestType + id,
  * the same sum cancelNotification removes. The four type constants are spaced 100000 apart, so ids
  * below 100000 of different types do not collide. Every intent carries a data URI with scheme
- * "wallet", so intents for different entities or ids stay distinct.
+ * "wallet", set in createIntent, so intents for different entities or ids stay distinct.
  */
 package crystal.mobilewallet.util;
 
@@ -39,23 +39,31 @@
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		builder.setSound(uri);
 
-		Intent intent = new Intent(activity);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("Id", id);
-
-		// All PendingIntents here use request code 0, and intent matching ignores extras. Without
-		// a distinct data URI, FLAG_CANCEL_CURRENT would cancel the intent of an earlier
-		// notification. For entity "leave" and id 7 the URI is wallet:leave#7.
-		intent.setData(Uri.fromParts("wallet", entity, Integer.toString(id)));
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				0/* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.setContentIntent(pendingIntent);
+		builder.setContentIntent(createPendingIntent(context,
+				createIntent(activity, entity, id)));
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, builder.build());
+	}
+
+	// All PendingIntents here use request code 0, and intent matching ignores extras. Without a
+	// distinct data URI, FLAG_CANCEL_CURRENT would cancel the intent of an earlier notification.
+	// For target "leave" and id 7 the URI is wallet:leave#7. Intents that would differ only in
+	// their extras need different targets.
+	private static Intent createIntent(String action, String target, int id) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("Id", id);
+		intent.setData(Uri.fromParts("wallet", target, Integer.toString(id)));
+		return intent;
+	}
+
+	private static PendingIntent createPendingIntent(Context context,
+			Intent intent) {
+		return PendingIntent.getActivity(context, 0/* Request code */, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	public static void showApproveRejectNotification(Context context, int id,
@@ -73,42 +81,12 @@
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		builder.setSound(uri);
 
-		Intent viewIntent = new Intent(action);
-		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		viewIntent.putExtra("Id", id);
-
-		viewIntent.setData(Uri.fromParts("wallet", entity, Integer.toString(id)));
-		PendingIntent viewPendingIntent = PendingIntent.getActivity(context,
-				0/* Request code */, viewIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.setContentIntent(viewPendingIntent);
-
-		Intent approveIntent = new Intent(action);
-		approveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		approveIntent.putExtra("Id", id);
-		// The view, approve and reject intents share an action and a request code. The
-		// "/action/approve/" suffix keeps this one a separate PendingIntent so its Action extra is
-		// not replaced by another's.
-		approveIntent.setData(Uri.fromParts("wallet", entity + "/action/approve/",
-				Integer.toString(id)));
-		approveIntent.putExtra("Action",
-				RequestStatusEnum.APPROVED.getKey());
-		PendingIntent approvePendingIntent = PendingIntent.getActivity(context,
-				0/* Request code */, approveIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.addAction(0, "Approve", approvePendingIntent);
-
-		Intent rejectedIntent = new Intent(action);
-		rejectedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		rejectedIntent.putExtra("Id", id);
-		rejectedIntent.setData(Uri
-				.fromParts("wallet", entity + "/action/reject/",
-						Integer.toString(id)));
-		rejectedIntent.putExtra("Action",
-				RequestStatusEnum.REJECTED.getKey());
-		PendingIntent rejectedPendingIntent = PendingIntent.getActivity(
-				context, 0/* Request code */, rejectedIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		builder.addAction(0, "Reject", rejectedPendingIntent);
+		builder.setContentIntent(createPendingIntent(context,
+				createIntent(action, entity, id)));
+		addDecisionButton(context, builder, action, entity, id, "Approve",
+				"approve", RequestStatusEnum.APPROVED);
+		addDecisionButton(context, builder, action, entity, id, "Reject",
+				"reject", RequestStatusEnum.REJECTED);
 
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
 		NotificationManager notificationManager = (NotificationManager) context
@@ -118,6 +96,18 @@
 		notificationManager.notify(requestType + id, builder.build());
 	}
 
+	// The view, approve and reject intents share an action and a request code. The
+	// "/action/<verb>/" suffix keeps each button a separate PendingIntent, so creating one does
+	// not cancel another. The verb is part of that identity; the label is only display text.
+	private static void addDecisionButton(Context context,
+			NotificationCompat.Builder builder, String action, String entity,
+			int id, String label, String verb, RequestStatusEnum decision) {
+		Intent intent = createIntent(action, entity + "/action/" + verb + "/",
+				id);
+		intent.putExtra("Action", decision.getKey());
+		builder.addAction(0, label, createPendingIntent(context, intent));
+	}
+
 	public static void cancelNotification(Context context, int typeId, int id) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
